Today the component's constructor takes the same four modules that the Builder already holds, one parameter each, and build() passes them across one by one. The module list is therefore spelled out twice more than needed. Adding or renaming a module means keeping the Builder fields, the long argument list and the constructor signature in step, and mixing up two modules of compatible types would go unnoticed. The component should be built straight from what the Builder has collected. Building, validation, the error message and the singleton behaviour must stay exactly as they are.

The Builder keeps four fields: appModule, dataModule, fetchVersionModule and fetchStatusModule. Once build() has checked that none is null, it calls new DaggerAppComponent(appModule, dataModule, fetchVersionModule, fetchStatusModule). The private constructor takes those same four values as parameters and uses each one exactly once to create a singleton provider. So the parameter list copies the Builder's fields one for one. The only thing it adds is a positional contract between two places in the same file.

This costs something in practice. A fifth module would have to be added to the Builder as a field, a setter and a null check, and then also to the argument list in build() and to the constructor signature, in the same order. Four positional arguments whose types are all different module classes cannot be silently swapped when someone reorders them. Since the constructor is private and only build() calls it, nothing outside depends on that parameter list.

I will have the constructor take the Builder and read its fields directly. The outer class can reach the Builder's private fields because Builder is nested inside it, so the fields stay private and no accessors are needed. Then build() just passes this.

I also considered moving the null check into the constructor, so that the constructor would be the one place that knows about the modules. I am keeping it in build() instead. The comment there says the point is to fail at build time rather than as a null dereference inside the constructor. build() is the public entry point, and MainApplication reaches the component only through DaggerAppComponent.builder() and build(). Leaving the check where it is keeps the exception type, the message and the moment it is thrown all unchanged.

There is one subtle point. The Builder is mutable and can be reused. With the new code, the constructor reads builder.appModule and the other fields while it runs. A bound method reference such as builder.appModule::provideSharedPreferences evaluates its receiver when the reference is created, not when the provider is later asked for a value. FetchStatusModule_ProvideFetchStatusServiceFactory.create(builder.fetchStatusModule) likewise receives the module at that point. So each component captures the modules that were set at the moment it was constructed, just as it does today when they arrive as arguments. I will say this in the constructor's comment, because reading builder fields could easily look as if it were deferred.

Two examples. First, a builder with all four modules set, followed by build(): today the four modules arrive as arguments and get wrapped. After the change, the same four instances are read from the builder and wrapped the same way. The providers are identical, and DoubleCheck still hands out one instance per binding. Second, build() is called, then appModule(otherModule), then build() again. Today the first component holds the original AppModule and the second holds otherModule. After the change this is still true, because the first constructor already evaluated the method reference against the original module before the setter replaced the field. A builder with dataModule left unset still throws IllegalStateException from build() before any constructor runs, both now and after the change.

The constructor comment about lazy method references stays true, and so does the one about the factory. The Builder's doc should also say that build() hands the collected modules to the component. The comment in build() about failing before a null dereference inside the constructor still holds, since the check runs before the new DaggerAppComponent(this) call.

A test should pin down three things. Two components built from one builder with a module swapped in between each keep their own module. A missing module still produces "every module must be set". Repeated inject calls on one component still get the same SharedPreferences instance.

@@ -60,17 +60,22 @@
 	private final Provider<FetchVersionService> fetchVersionServiceProvider;
 	private final Provider<FetchStatusService> fetchStatusServiceProvider;
 
-	private DaggerAppComponent(AppModule appModule, DataModule dataModule, FetchVersionModule fetchVersionModule,
-			FetchStatusModule fetchStatusModule)
+	/**
+	 * Reads the modules straight from the builder, which build() has already checked. Each module
+	 * is captured when its provider is made here, so setting a builder field afterwards does not
+	 * reach this component.
+	 */
+	private DaggerAppComponent(Builder builder)
 	{
 		// The method references make each module call lazy, so nothing is created until an
 		// injector first asks the provider.
-		sharedPreferencesProvider = singleton(appModule::provideSharedPreferences);
-		endpointServiceProvider = singleton(dataModule::provideEndpointService);
-		fetchVersionServiceProvider = singleton(fetchVersionModule::provideFetchVersionService);
+		sharedPreferencesProvider = singleton(builder.appModule::provideSharedPreferences);
+		endpointServiceProvider = singleton(builder.dataModule::provideEndpointService);
+		fetchVersionServiceProvider = singleton(builder.fetchVersionModule::provideFetchVersionService);
 		// FetchStatusModule is reached through its factory class rather than a method reference,
 		// but it is wrapped in the same singleton provider.
-		fetchStatusServiceProvider = singleton(FetchStatusModule_ProvideFetchStatusServiceFactory.create(fetchStatusModule));
+		fetchStatusServiceProvider = singleton(
+				FetchStatusModule_ProvideFetchStatusServiceFactory.create(builder.fetchStatusModule));
 	}
 
 	/**
@@ -190,7 +195,8 @@
 
 	/**
 	 * Collects the four modules; the setters may be called in any order, and a later call replaces
-	 * an earlier value.
+	 * an earlier value. build() hands the builder itself to the component, which reads the modules
+	 * from these fields.
 	 */
 	public static final class Builder
 	{
@@ -235,7 +241,7 @@
 			{
 				throw new IllegalStateException("every module must be set");
 			}
-			return new DaggerAppComponent(appModule, dataModule, fetchVersionModule, fetchStatusModule);
+			return new DaggerAppComponent(this);
 		}
 	}
 }
